The fans list misbehaves when its fragment outlives its view and builds a second one. The rows already in the list are appended to again, so every fan is listed twice until the next update arrives. Each extra view also adds another handler for the same fans data, so one update reloads the list several times, and the old list view is kept in memory. A rebuilt view should start with each fan once, handle each update once and let go of the previous view. The first showing, the rows and the animation should stay as they are.

The root of this is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it is created once and stays as long as the fragment instance does. The recycler it is attached to belongs to the view, and a fragment can lose its view and create another, for example when a pager drops an off-screen page or when the fragment sits on the back stack. The setup code treats both as if they were born together, which only holds for the first view.

The seeding shows it most directly. It calls addData with the current value of fans, and addData appends. On the first view the adapter is empty, so appending and replacing look the same. On a second view the adapter still holds the earlier rows. Say fans holds two entries, A and B: the first pass leaves A, B, and the second leaves A, B, A, B, so data.size is 4. The observer then calls setList and brings it back to 2, but only once the fragment is started and the value is delivered. Until then the adapter is wrong, and anything that reads it, such as the first layout or a restored scroll position, could work from the doubled list.

The observer is the part that does not heal. It is registered with the fragment itself as owner, so it goes away only when the fragment is destroyed, not when the view is. Each run of initData passes a new lambda, which LiveData treats as a separate observer. With a third view in place, an emission of A, B, C runs setList three times. The rows end up right, because each call replaces them, but the list is reset three times and the scale-in animation has three chances to restart. With the view's lifecycle as owner, the same emission runs setList once.

The third symptom is memory. Attaching an adapter makes the recycler register itself with that adapter, and nothing here detaches it when the view goes. A long-lived adapter therefore keeps a reference to every recycler it has served, and through it to the rest of that old layout. Setting the recycler's adapter to null in onDestroyView ends that registration. I do it before calling super, since the base class probably releases or clears its binding there, and going first is safe either way.

I consider making the adapter as short-lived as the view instead, by building a new one each time. That would cure the doubling and the retention, but adapter is a public val, and MineJobsTest reads adapter.data.size from the fragment and expects 1. Keeping one stable instance with its rows intact is the compatible choice. It also means that onDestroyView should only detach the adapter and leave its data alone.

I also think about dropping the seeding and leaving everything to the observer. That is less code, but the rows would then appear only after the fragment starts, and a caller that reads the adapter earlier would find it empty. Replacing with setList keeps the early rows and makes the step safe to repeat. While fans is still null, the fallback to an empty list stays, so a first view starts with no rows just as it does now.

Once the adapter is recognised as belonging to the fragment, its animation settings belong with its creation. They depend on no view, and today they are applied again each time the recycler is set up. Moving them into the lazy initialiser leaves initRecycler with only the work a new view needs. The values do not change: animation is enabled, isAnimationFirstOnly is false and the type is ScaleIn, so rows animate as before.

The one assumption to check is when the base class calls initData. Using viewLifecycleOwner requires a view lifecycle to exist, and the same method already reaches into the binding's views, so it almost certainly runs during or after view creation. It also has to run for every new view. If the base class cached one layout and ran initData a single time, the observer would end with the first view. The savedInstanceState parameter suggests the usual per-view callback, but I want to confirm it in the base class.

A test should put a known list of two into fans, take the fragment through view creation, destruction and creation again, and assert that adapter.data.size is 2 before the fragment is started as well as after. A second check can keep the first recycler and assert that its adapter is null once the view is destroyed. A third can count the adapter's change notifications after the second view has settled and expect exactly one for a new emission.

@@ -1,7 +1,9 @@
 /*
  * Lists the view model's fans in a recycler and uses a StateView that shows an empty message when
- * the list has no rows. initData sets up the empty view, seeds the adapter with the current value
- * and then observes fans. onLazyLoad asks the view model to load.
+ * the list has no rows. The adapter belongs to the fragment and is configured once, while initData
+ * works on the current view: it sets up the empty view, seeds the adapter with the current value
+ * and then observes fans for as long as that view lives. onDestroyView detaches the adapter from
+ * the old recycler. onLazyLoad asks the view model to load.
  */
 package com.galmenix.video.ui.mine
 
@@ -24,20 +26,26 @@
         fun newInstance(): AttentionFansFragment = AttentionFansFragment()
     }
 
-    val adapter: AttentionAdapter by lazy { AttentionAdapter() }
+    // Outlives the view: the same adapter serves every recycler this fragment creates, so all
+    // settings that do not depend on a view are made here, once.
+    val adapter: AttentionAdapter by lazy {
+        AttentionAdapter().apply {
+            animationEnable = true
+            // With false, the scale-in animation replays each time a row is bound again, not only
+            // the first time it appears.
+            isAnimationFirstOnly = false
+            setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+        }
+    }
 
     fun initRecycler() {
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AttentionFansFragment.adapter
         }
-        // Seeds rows from the current value, or adds none while the value is still null.
-        adapter.addData(viewModel.fans.value ?: mutableListOf())
-        adapter.animationEnable = true
-        // With false, the scale-in animation replays each time a row is bound again, not only the
-        // first time it appears.
-        adapter.isAnimationFirstOnly = false
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+        // Seeds rows from the current value, or none while the value is still null. The adapter may
+        // still hold the rows of an earlier view, so they are replaced and not appended to.
+        adapter.setList(viewModel.fans.value ?: mutableListOf())
     }
 
     fun initEmptyView() {
@@ -51,7 +59,9 @@
         // inflates the empty layout.
         initEmptyView()
         initRecycler()
-        viewModel.fans.observe(this) {
+        // Bound to the view and not to the fragment: the next view registers its own observer, and
+        // if this one were still active each emission would be handled more than once.
+        viewModel.fans.observe(viewLifecycleOwner) {
             // Each emission replaces the rows, so the seeded list is not added a second time. The
             // state view follows this emission's size.
             adapter.setList(it)
@@ -68,6 +78,13 @@
         viewModel.loadAttentions("fllow")
     }
 
+    override fun onDestroyView() {
+        // The adapter and its rows are kept for the next view. Detaching it here stops it from
+        // holding on to the old recycler. This comes before super, which may release the binding.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_attention_fans
 
     class FansEmptyInflateListener : StateView.OnInflateListener {
